On the resource subject screen, changing the filter quickly can leave the wrong list in place. Every category or course request writes its outcome to the same LiveData as the request before it, so a slow answer for an earlier selection can replace the answer for the current one. Once a newer request for a list has been made, nothing from an older request for that list should reach observers any more, whether success or failure. Category and course requests must not affect each other, and existing callers and observers must keep working unchanged.

Both request functions hand a shared LiveData straight to `request`: `getCategoryList` passes `categoryListResult` and `getCourseList_2` passes `courseList`. Nothing ties a state to the call that caused it. When two course requests overlap, both write to `courseList`, and the value that stays is the one that arrives last, which need not belong to the last call. Each course request carries filter values such as `gradeId`, `parentCategoryId` and `seatNum`, so the user can end up with a list that contradicts the selected filter.

Take a user who picks a grade with id 3 and then one with id 4 before the first answer is back. Two calls to `getCourseList_2` send `gradeId` 3 and `gradeId` 4. If the answer for 4 arrives first and the answer for 3 second, `courseList` holds the courses for 4 briefly and then those for 3, while `requestCategoryBean` still says 4. With the new lines the second call makes itself the newest request, so the late answer for 3 is discarded and `courseList` keeps the courses for 4. If the answers arrive in call order, the answer for 3 is discarded as well, because the call for 4 has already been made.

The obvious alternative is to cancel the earlier request. That depends on `request` returning something cancellable, and the present code ignores whatever it returns, so I would be building on an assumption about the base library. Comparing ids in the observer is no better, because the states carry a `String` body and the observer would have to know which filter produced it. I prefer to solve this where the call is made, by giving each request its own receiving LiveData and letting only the newest receiver write to the shared one.

The private class `LatestRequest` does this. Its `start` function creates a `MutableLiveData` whose `setValue` forwards to the target only while that object is still the one stored in `latest`. I override `setValue` alone, because `LiveData.postValue` later calls `setValue` on the main thread. The check therefore happens at delivery, and a state that was posted just before a newer call is still dropped. Overriding `postValue` with its own check would leave a gap between the check and the delivery.

I considered a `MediatorLiveData` that switches its source on every call. It forwards only while it has active observers, so the `value` of `courseList` would lag behind whenever the screen is stopped. Direct forwarding writes to the shared object as soon as a state is delivered, which is closer to what happens now. The target is also evaluated at the call, exactly as the argument to `request` is today, so code that reassigns `courseList` sees no difference.

Each list needs its own `LatestRequest`. With a single one, a course request would make a pending category request look outdated, and the category list would never arrive. The early return in `getCourseList_2` also matters: with `requestCategoryBean` null the function leaves before `start` runs, so a course request already under way stays the newest and may still deliver.

Failures follow the same rule as successes. If the newest request fails and an older one succeeds afterwards, observers keep the failure, which is right because the older list answers a different question. One point still has to be checked: if `request` emits a loading state, an older call may have shown a progress indicator whose closing state is now dropped. The newest call's own final state should probably close it, provided the screen uses one shared indicator.

`XDResourcesSubjectFragment` obtains this view model through `viewModels`, and it needs no change, since the public members keep their names and types. A test should start two course requests, complete the second and then the first, and assert that `courseList` holds the second result. It should repeat this with a late failure, and it should confirm that a course request leaves a pending category answer deliverable.

@@ -4,6 +4,8 @@
  * sends the same parentCategoryId plus the book version, category, grade and seat number taken
  * from requestCategoryBean, so that bean must be set before it is called. Missing ids are sent as
  * 0.
+ * Each call supersedes the previous call for the same list: states of the older request that
+ * arrive afterwards are dropped, so a slow answer cannot replace the one for the current filter.
  */
 package com.renvitix.padlearningmain.viewmodel
 
@@ -38,6 +40,10 @@
     var secondListMap: HashMap<Int, ArrayList<ResourcesSecondItemBean>> = hashMapOf()
     var requestCategoryBean: XDResourcesRequestCategoryBean? = null
 
+    // One per list, so that a new course request does not discard a pending category answer.
+    private val categoryListRequests = LatestRequest()
+    private val courseListRequests = LatestRequest()
+
     /**
      * Filters by the gradeId argument, not by the gradeId field.
      */
@@ -51,9 +57,13 @@
                 }
                 this["parentCategoryId"] = parentCategoryId?:0
             })
-        },categoryListResult)
+        },categoryListRequests.start(categoryListResult))
     }
 
+    /**
+     * Requests the courses for requestCategoryBean. A call that returns early because no selection
+     * is set does not supersede a request that is already running.
+     */
     fun getCourseList_2(){
         // With no selection set, nothing is requested and courseList keeps its last state.
         requestCategoryBean?:return
@@ -64,7 +74,32 @@
             this["gradeId"] = requestCategoryBean?.gradeBean?.id?:0
             this["parentCategoryId"] = parentCategoryId?:0
             this["seatNum"] = requestCategoryBean?.categoryBean?.seatNum?:0
-        }) },courseList)
+        }) },courseListRequests.start(courseList))
+    }
+
+    /**
+     * Lets only the newest of several overlapping requests write to a LiveData.
+     */
+    private class LatestRequest {
+
+        private var latest: MutableLiveData<ResultState<String>>? = null
+
+        /**
+         * Marks the request about to be sent as the newest one. The returned LiveData is handed to
+         * that request and forwards its states to target until start is called again.
+         */
+        fun start(target: MutableLiveData<ResultState<String>>): MutableLiveData<ResultState<String>> {
+            val states = object : MutableLiveData<ResultState<String>>() {
+                // postValue ends in setValue on the main thread, so this check covers both.
+                override fun setValue(value: ResultState<String>) {
+                    if (latest === this) {
+                        target.value = value
+                    }
+                }
+            }
+            latest = states
+            return states
+        }
     }
 
 }
